Posting a share with several photos is slow. The gallery returns one image per trip, so three photos need three rounds through the choose dialog. Nothing in the activity stops the user from going past three images. Nothing stops them submitting while an image is still being compressed or uploaded, which would leave that image out of the post.

The gallery should let the user pick several images at once where the gallery supports it. Chosen images should be handled one after another, and the total should never exceed three. Submitting should wait until every chosen image has finished uploading.

Today a picked or captured image goes straight from onActivityResult into compressAndUpload. The gallery branch reads only data.getData(), so it handles exactly one Uri. The camera branch passes captureFile. compressAndUpload starts an Rx job and stores it in uploadSubscription, whose comment says it holds only the most recent compression job. When compression finishes, onNext hands the upload copy to the presenter. The answer comes back in onUploadResult, which appends to uploadImages on success and refreshes the adapter.

There is no notion of "images in flight" anywhere. The only cap on the number of images is the adapter callback, which hides the add icon when onImageCountChanged reports exactly 3. That callback only fires for images that have already been uploaded and added to the list.

The gallery intent is ACTION_PICK with no request for multiple selection, so the three-image post the layout is built for costs three round trips. The fix I want is to ask the gallery for several images and accept both reply shapes. Some galleries return a ClipData with several items. Others return a single Uri in getData. The resulting files go into a queue.

Processing the queue one image at a time is the natural choice here, not running several compressions in parallel. uploadSubscription holds a single job and onDestroy unsubscribes only that one. onError from the presenter carries no hint of which request failed. onUploadResult does get its UploadImage back, but captureFile cleanup and the loading dialog messages assume one operation at a time. A strict sequence keeps all of that valid. I only have to make sure the next image starts when the current one has finished, however it finished.

I will keep the queue in a LinkedList of source files and mark the image in progress with a processingFile field. processNext does nothing while processingFile is set or the queue is empty. Otherwise it polls the head, sets the "正在处理图片" message that onActivityResult used to set, and calls compressAndUpload unchanged. The image's work ends in one of three places, and each calls finishCurrent, then all but the view-level onError call processNext. Those places are onUploadResult (success or server refusal), the compression onError inside compressAndUpload, and the view-level onError.

The limit becomes a constant MAX_IMAGES of 3. The free slots are MAX_IMAGES minus the uploaded images, minus the queued images, minus one if an image is in progress. Several places use that count. Tapping the add icon with no free slot shows a toast instead of the dialog. openGallery asks for multiple selection only when more than one slot is free. enqueueImages accepts at most the free number of files and says so when it drops the rest. For example, with one image already uploaded and four picked, two slots are free. The first two picked files are queued, and the toast reads 最多只能上传3张图片，多余的图片已忽略. Today the same pick would deliver only the single getData Uri, or nothing useful if the gallery put its answer in ClipData.

The adapter listener moves from size == 3 to size >= MAX_IMAGES, and its comment changes to match. The list can never exceed the limit now, so this reads better without changing behaviour.

The camera file needs care. Today onUploadResult, the compression onError and onError all delete captureFile unconditionally. That was fine with one image at a time. With a queue, a finished gallery image could delete a photo that is still waiting. finishCurrent therefore clears processingFile and deletes captureFile only if the queue no longer holds it. When the photo itself is the image in progress, it is no longer in the queue (processNext polled it), so it is deleted after its upload just as today. When nothing is queued, all three paths behave exactly as before, including a failed submit reaching onError. File.equals compares paths, so a captureFile restored from the saved path in onCreate still matches.

The view-level onError is the hardest case. It has no way to know whether an upload or a submit failed. If an upload failed on the network, the remaining queued images would almost certainly fail too, so I clear the queue before calling finishCurrent. The user sees the base error message and can add the images again. A submit error reaches onError with no image in progress and an empty queue, so clearing is harmless. A compression failure is different: it is local to one file, such as an unreadable source. There I keep the existing toast and continue with the next queued image rather than dropping it.

Reading several Uris also exposes the case where FileUtils.getPathFromUri cannot resolve one. Today a null path would reach new File(null) and crash. In the new loop I skip unresolvable Uris and null ClipData items, and show a short toast when some were skipped. Everything the loop does resolve is still processed. Both API levels need guards: EXTRA_ALLOW_MULTIPLE is set only from JELLY_BEAN_MR2, and getClipData is read only from JELLY_BEAN. That needs the Build import, plus ClipData and LinkedList.

Submit gains one check. After the title and content checks, if an image is in progress or queued, it shows 图片正在上传，请稍后再提交！. This check comes before the "no uploaded image" check, so a user whose first image is still uploading gets the accurate message. The loading dialog is probably modal and blocks most of these taps, but nothing in this class guarantees it. The check keeps a post from going out with a queued image missing. The submit javadoc lists the new step in order.

The gallery reply shapes differ in another way. Some galleries fill both ClipData (with one item) and getData. I prefer ClipData whenever it has items and fall back to getData otherwise, so an image is never queued twice. A gallery that ignores the multiple flag behaves exactly as today: one Uri in getData, one image queued and processed.

Persisting the queue across recreation stays out of scope. onDestroy unsubscribes the job in progress, and uploadImages itself is not saved today, so restoring only the queue would count slots against an empty list. The header comment and the uploadSubscription comment are adjusted to describe queued, one-by-one processing.

A test should pin down several behaviours. A ClipData reply with two items and one uploaded image queues both. A reply with four items queues only two and shows the limit toast. A failed upload reported through onError empties the queue. Submit with a queued image shows the upload-in-progress message and does not call submitUserShare. A camera photo still queued behind a gallery image survives that image's upload result, and is deleted after its own result.

@@ -1,6 +1,7 @@
 /*
  * Lets a user compose a share post with a title, a content text of at least 20 characters and one
- * or more images picked from the gallery or taken with the camera. Each chosen image is compressed
+ * to three images picked from the gallery, several at once where the gallery allows it, or taken
+ * with the camera. Chosen images wait in a queue and are handled one by one: each is compressed
  * on an IO thread into a small copy and an upload copy, and the upload copy is sent through the
  * presenter. A successful upload appends an entry holding the server-returned path to
  * uploadImages, which the horizontal list shows. Submit joins those server paths with commas and
@@ -9,8 +10,10 @@
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -103,9 +107,24 @@
     private String proRecordId;
     private String proId;
     /**
-     * Holds only the most recent compression job so onDestroy can unsubscribe it.
+     * Holds the compression job of the image in progress so onDestroy can unsubscribe it; images
+     * are processed one at a time, so there is never more than one job.
      */
     private Subscription uploadSubscription;
+    /**
+     * The most images one share may carry. Uploaded, queued and in-progress images together never
+     * exceed it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Chosen images waiting to be compressed and uploaded, in the order they were chosen. The next
+     * one starts only after the image in progress has finished, whether it succeeded or failed.
+     */
+    private LinkedList<File> pendingFiles = new LinkedList<>();
+    /**
+     * Source file of the image currently being compressed or uploaded, or null when idle.
+     */
+    private File processingFile;
     /**
      * Camera output file, created in takePhoto. It is saved in onSaveInstanceState so the path
      * survives if the activity is recreated while the camera runs, and it is deleted after an
@@ -186,7 +205,11 @@
         // dialog button dismisses the dialog before acting.
         switch (v.getId()) {
             case R.id.iv_user_share_add:
-                showChooseDialog();
+                if (remainingSlots() <= 0) {
+                    ToastUtil.show(this, String.format("最多只能上传%d张图片", MAX_IMAGES));
+                } else {
+                    showChooseDialog();
+                }
                 break;
             case R.id.btn_user_share_submit:
                 submit();
@@ -216,6 +239,11 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Galleries that honour this flag return several images at once in the ClipData;
+            // it is only asked for while more than one slot is still free.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
+        }
         // Request code 10 marks a gallery result in onActivityResult.
         startActivityForResult(intent, 10);
     }
@@ -242,7 +270,8 @@
 
     /**
      * Checks run in order and only the first failure is shown: an empty title, content shorter
-     * than 20 characters after trimming, then no uploaded image. Example: server paths a and b
+     * than 20 characters after trimming, then images still being processed or waiting in the
+     * queue, then no uploaded image. Example: server paths a and b
      * build "a,b," and the trailing comma is removed to give "a,b".
      */
     private void submit() {
@@ -252,6 +281,8 @@
             ToastUtil.show(this, "标题不能为空！");
         } else if (TextUtils.isEmpty(content) || content.length() < 20) {
             ToastUtil.show(this, "晒单感言不能少于20字！");
+        } else if (processingFile != null || !pendingFiles.isEmpty()) {
+            ToastUtil.show(this, "图片正在上传，请稍后再提交！");
         } else if (uploadImages.size() < 1) {
             ToastUtil.show(this, "请上传最少一张图片！");
         } else {
@@ -301,18 +332,45 @@
         //拍照
         if (requestCode == 11 && resultCode == RESULT_OK) {
             LogUtil.log("拍照成功，处理图片");
-            loadingDialog.setMessage("正在处理图片");
-            compressAndUpload(captureFile);
+            if (captureFile != null) {
+                List<File> files = new ArrayList<>();
+                files.add(captureFile);
+                enqueueImages(files);
+            }
         }
         //从相册中选取图片
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The picked Uri is turned into a file path by FileUtils and compressed from
-                // there.
-                String imagePaths = FileUtils.getPathFromUri(UserShareActivity.this, data.getData());
-                File userFile = new File(imagePaths);
-                loadingDialog.setMessage("正在处理图片");
-                compressAndUpload(userFile);
+                // A multiple selection arrives in the ClipData, a single one in getData; the
+                // ClipData wins when it has items so no image is queued twice.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    clipData = data.getClipData();
+                }
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                // Each picked Uri is turned into a file path by FileUtils and compressed from
+                // there; Uris without a readable path are skipped.
+                List<File> files = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String imagePath = FileUtils.getPathFromUri(UserShareActivity.this, uri);
+                    if (imagePath != null) {
+                        files.add(new File(imagePath));
+                    }
+                }
+                if (files.size() < uris.size()) {
+                    ToastUtil.show(this, "部分图片读取失败，已跳过！");
+                }
+                enqueueImages(files);
             }
         }
         //如果用户未登录
@@ -323,12 +381,12 @@
 
     @Override
     public void onError(String msg) {
-        // After the base handling, the camera file is deleted so a failed request does not leave
-        // it on disk.
+        // After the base handling, a failed request ends the image in progress and drops the
+        // queued ones, which would most likely fail the same way; the camera file is deleted so
+        // it does not stay on disk.
         super.onError(msg);
-        if (captureFile != null && captureFile.exists()) {
-            captureFile.delete();
-        }
+        pendingFiles.clear();
+        finishCurrent();
 
     }
 
@@ -372,13 +430,12 @@
             @Override
             public void onError(Throwable e) {
                 // A compression error hides the loading view, removes the capture and shows a
-                // message; no upload starts.
+                // message; this image is not uploaded and the next queued image starts.
                 hideLoading();
                 LogUtil.log("图片压缩失败:" + e.getMessage());
-                if (captureFile != null && captureFile.exists()) {
-                    captureFile.delete();
-                }
+                finishCurrent();
                 ToastUtil.show(UserShareActivity.this, "图片处理失败，请重试！");
+                processNext();
             }
 
             @Override
@@ -403,6 +460,60 @@
         presenter.uploadImage(imageBodyPart, uploadImage);
     }
 
+    /**
+     * Free places left for new images: the limit minus uploaded, queued and in-progress images.
+     */
+    private int remainingSlots() {
+        int used = uploadImages.size() + pendingFiles.size();
+        if (processingFile != null) {
+            used++;
+        }
+        return MAX_IMAGES - used;
+    }
+
+    /**
+     * Queues as many of the given files as there are free slots, in the given order, tells the
+     * user when some had to be left out and starts processing if nothing is running.
+     */
+    private void enqueueImages(List<File> files) {
+        int remaining = remainingSlots();
+        int added = 0;
+        for (File file : files) {
+            if (added >= remaining) {
+                break;
+            }
+            pendingFiles.add(file);
+            added++;
+        }
+        if (added < files.size()) {
+            ToastUtil.show(this, String.format("最多只能上传%d张图片，多余的图片已忽略", MAX_IMAGES));
+        }
+        processNext();
+    }
+
+    /**
+     * Starts the next queued image unless one is already in progress or the queue is empty.
+     */
+    private void processNext() {
+        if (processingFile != null || pendingFiles.isEmpty()) {
+            return;
+        }
+        processingFile = pendingFiles.poll();
+        loadingDialog.setMessage("正在处理图片");
+        compressAndUpload(processingFile);
+    }
+
+    /**
+     * Marks the image in progress as done and deletes the camera file, unless that photo is still
+     * waiting in the queue.
+     */
+    private void finishCurrent() {
+        processingFile = null;
+        if (captureFile != null && captureFile.exists() && !pendingFiles.contains(captureFile)) {
+            captureFile.delete();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -420,9 +531,7 @@
     public void onUploadResult(HttpResult<String> result, UploadImage uploadImage) {
         int code = result.code;
         loadingDialog.setMessage("请稍后");
-        if (captureFile != null && captureFile.exists()) {
-            captureFile.delete();
-        }
+        finishCurrent();
         if (code == 1) {
 
             LogUtil.log("smallPath:" + uploadImage.smallPath);
@@ -444,9 +553,9 @@
                 adapter.setOnImageCountChangeListener(new UploadImageAdapter.OnImageCountChangeListener() {
                     @Override
                     public void onImageCountChanged(int size) {
-                        // The add icon hides when the adapter reports exactly 3 images and shows
-                        // again for any other count.
-                        if (size == 3) {
+                        // The add icon hides once the adapter reports MAX_IMAGES images and shows
+                        // again for any smaller count.
+                        if (size >= MAX_IMAGES) {
                             mIvUserShareAdd.setVisibility(View.GONE);
                         } else {
                             mIvUserShareAdd.setVisibility(View.VISIBLE);
@@ -467,6 +576,8 @@
             if (smallFile.exists()) smallFile.delete();
             ToastUtil.show(this, result.msg);
         }
+        // Whatever the answer, the next queued image starts now.
+        processNext();
     }
 
     @Override
